Every time the adapter reports a data change, the horizontal row throws away all of its item views and asks the adapter to build each one from scratch, because the adapter is never handed a view to reuse. Adapters written in the usual convertView/ViewHolder style get no benefit from that pattern here. Rows that refresh often therefore inflate and discard many views for nothing.

On an ordinary data change, the row should offer each item's previous view of the same view type back to the adapter. A freshly set adapter or an invalidated data set should still start clean.

Today `fillItems` begins with `llItems.removeAllViews()` and then calls `adapter.getView(i, null, llItems)` for every position. The comment above that call admits the cost. Nothing is reused between refreshes and every item view is built anew. The observer calls the same method for both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. A plain `notifyDataSetChanged()` on an adapter of twenty items therefore means twenty inflations, even when only one label changed. Adapters written against ListView expect a non-null convertView on refresh and branch on it. Here they always take the slow branch.

The cause is simple. The row keeps no record of which view belonged to which view type, so it cannot safely hand an old view back. Passing an arbitrary old child as convertView would be wrong for adapters that use `getViewTypeCount` and `getItemViewType`. A view inflated for type 1 would reach code expecting the layout of type 0. I need a per-child record of the view type the adapter reported when that child was built. I will keep it as a list of integers in the same order as the children of `llItems`.

I considered storing the type in the child's tag. Adapters commonly use `setTag` for their ViewHolder, and keyed tags need a resource id this class does not have. A parallel list owned by the row avoids any clash with what the adapter puts on its views.

The refresh then works like this. Before clearing the layout, I group the current children by their recorded type into a `SparseArray` of lists, preserving child order. After `removeAllViews()` the views are detached, so they can be re-added safely. For each position I ask the adapter for its type, take the first remaining scrap view of that type if there is one, and pass it as convertView. I record the type of the view that comes back. Taking from the front of each list means that, when the types line up, position i usually gets back the very view it had before. That is the cheapest case for a ViewHolder adapter.

Only types the adapter declares valid are recycled, meaning `viewType >= 0 && viewType < adapter.getViewTypeCount()`. `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1), `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2) and out-of-range values are recorded as ignore. Those views are never offered again. That matches what the adapter contract promises: a convertView is always of the right type, and items marked ignore never receive one.

Recycling should not happen everywhere the row refreshes. When `setAdapter` installs a new adapter, the old children were built by a different adapter with its own type numbering. Handing them over would be wrong, so that path refills without reuse. `onInvalidated` means the data set is no longer valid at all, so I treat it the same way and build fresh views. Only `onChanged` reuses. I express this with a boolean parameter on `fillItems` rather than two near-identical loops. The null-adapter case keeps its behaviour: the row is emptied and the type list is cleared with it.

Click handling also has to change. Each build currently attaches a new anonymous `OnClickListener` that captures `position`. Under reuse that would still work, because the listener is replaced on every pass, but it allocates one object per item per refresh. It also ties the position to the build rather than to where the view sits. I replace it with a single listener field. At click time it looks up `llItems.indexOfChild(v)` and forwards `onItemClick(null, v, position, adapter.getItemId(position))` exactly as before. It ignores the click if the view is no longer a child (index -1). The listener field is still read at click time. The call sites that set the listener before `setAdapter` and those that set it after both keep working, and the parent argument stays null.

Take an adapter of three items that all report type 0, followed by `notifyDataSetChanged()`. At present the adapter sees `getView(0, null, ...)`, `getView(1, null, ...)` and `getView(2, null, ...)`. With the new code it sees `getView(0, v0, ...)`, `getView(1, v1, ...)` and `getView(2, v2, ...)`, where vN is the child previously at position N. If the data grows to five items, positions 0 to 2 get v0 to v2 and positions 3 and 4 get null. If it shrinks to two, v2 is simply dropped.

A second example uses two view types. The old row is typed [0, 1, 0] and the new data is typed [1, 0, 0]. The scrap holds type 0 as [v0, v2] and type 1 as [v1]. Position 0 gets v1, position 1 gets v0 and position 2 gets v2. No view crosses a type boundary.

Some comments become false and need mending. The header comment says every change discards all item views. The class Javadoc says the row is rebuilt on any data change. The comment about convertView always being null also no longer holds. The class needs imports for `SparseArray`, `ArrayList` and `List`. The public surface stays the same: `setAdapter`, `getAdapter` and `setOnItemClickListener` keep their signatures and visible behaviour, apart from the adapter now receiving convertViews on change.

A test should pin down several things. A counting adapter notified of a change must see the previous child as convertView at each position of equal type. A view of one type must never be offered to a position of another type. Items reporting `ITEM_VIEW_TYPE_IGNORE` must always get null. After `setAdapter` with a new adapter and after `notifyDataSetInvalidated()`, every convertView must be null. Clicking the third child must report position 2 and the adapter's id for 2, whether the listener was set before or after the adapter.

@@ -1,25 +1,30 @@
 /*
  * A horizontally scrolling row that builds one view per adapter item inside a single horizontal
- * LinearLayout. setAdapter moves one DataSetObserver from the old adapter to the new one. That
- * observer calls fillItems on every change or invalidation, which discards all item views and asks
- * the adapter for fresh ones. Each item gets its own click listener that forwards to the
- * OnItemClickListener.
+ * LinearLayout. setAdapter moves one DataSetObserver from the old adapter to the new one. On a data
+ * change the observer refills the row and offers each previous item view back to the adapter as
+ * convertView for a position of the same view type; on invalidation or a new adapter it builds
+ * fresh views. One shared click listener forwards to the OnItemClickListener.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表：把适配器的全部条目从左到右排成一行，可左右滑动，点击条目回调 OnItemClickListener。
- * The row is rebuilt whenever the adapter reports a data change. The click callback gets no
- * AdapterView (parent is null); position and id are the adapter's.
+ * The row is refilled whenever the adapter reports a data change, reusing earlier item views of the
+ * same view type as convertView. The click callback gets no AdapterView (parent is null); position
+ * and id are the adapter's.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -28,18 +33,41 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * View type reported by the adapter for each child of llItems, in child order.
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE marks a child that must not be offered for reuse.
+     */
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
+
+    /**
      * Kept as one field so the same instance can later be unregistered from the adapter it was
      * added to.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillItems();
+            fillItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            // The data set is no longer valid, so views bound to it are not handed back.
+            fillItems(false);
+        }
+    };
+
+    /**
+     * Shared by all item views; the position is looked up when the click happens, so it always
+     * matches where the view currently sits in the row.
+     */
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = llItems.indexOfChild(v);
+            if (itemClickListener != null && position >= 0) {
+                // The listener field is read at click time, so a listener set after the items
+                // were built still receives clicks.
+                itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -70,8 +98,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // With a null adapter this simply empties the row.
-        fillItems();
+        // Views from a previous adapter are never reused. With a null adapter this simply empties
+        // the row.
+        fillItems(false);
     }
 
     public ListAdapter getAdapter() {
@@ -84,28 +113,61 @@
 
     /**
      * 按适配器重新生成每个条目
+     *
+     * @param reuseViews whether the current item views may be offered back to the adapter as
+     *                   convertView for positions of the same view type
      */
-    private void fillItems() {
+    private void fillItems(boolean reuseViews) {
+        SparseArray<List<View>> scrapViews = reuseViews ? collectScrapViews() : null;
         llItems.removeAllViews();
+        itemViewTypes.clear();
         if (adapter == null) {
             return;
         }
+        int viewTypeCount = adapter.getViewTypeCount();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // convertView is always null here, so nothing is reused between refreshes and every
-            // item view is built anew.
-            View item = adapter.getView(i, null, llItems);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener field is read at click time, so a listener set after the
-                        // items were built still receives clicks.
-                        itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            int viewType = adapter.getItemViewType(i);
+            // Only types the adapter declares valid are recycled; ignored and header/footer types
+            // always get a null convertView.
+            boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = recyclable ? takeScrapView(scrapViews, viewType) : null;
+            View item = adapter.getView(i, convertView, llItems);
+            item.setOnClickListener(itemClickForwarder);
             llItems.addView(item);
+            itemViewTypes.add(recyclable ? viewType : AdapterView.ITEM_VIEW_TYPE_IGNORE);
         }
     }
+
+    /**
+     * Groups the current item views by the view type they were built for, keeping row order, so
+     * a position tends to get back the view it had before.
+     */
+    private SparseArray<List<View>> collectScrapViews() {
+        SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+        int childCount = llItems.getChildCount();
+        for (int i = 0; i < childCount && i < itemViewTypes.size(); i++) {
+            int viewType = itemViewTypes.get(i);
+            if (viewType < 0) {
+                continue;
+            }
+            List<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(llItems.getChildAt(i));
+        }
+        return scrapViews;
+    }
+
+    private static View takeScrapView(SparseArray<List<View>> scrapViews, int viewType) {
+        if (scrapViews == null) {
+            return null;
+        }
+        List<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
